The border and fill requests in TableFormatDelegate are hard to read and risky to change. Masks appear as bare numbers, written one way when a border is turned on and another way when it is turned off. The private helpers take long positional argument lists whose parameter names do not match what is passed, and the fill path bypasses them entirely. Rework this part so each request states what it asks the engine for and each engine argument list is laid out in one place. Every engine call must keep exactly the values it has today.

The class turns border and fill requests into engine calls, and almost all the meaning sits in numbers. Turning a border off uses 1024 for tables and nborderLine | 0x200 | 0x800 | 0x400 for cells, turning one on uses 5632 and nborderLine | 0xe00, and fills use 256 or 65792. Nothing in the code says which of these belong together. The cell mask is the same value spelled two ways, and it takes a comment in setBorderStyleOff to tell the reader so.

The cause is the shape of the two private helpers. setCellProperty and setTableProperty only forward their arguments and append a true, so each caller still has to know the whole engine argument list. Their parameter names do not help either: the line style arrives in a parameter called nCellType on the cell side, and on the table side it goes into wType and again into dwArg, while the parameter actually called nStyle always gets 0 from the border code.

The fill path shows the same weakness from another angle. setFillColor passes its colour in the sixth engine argument, which the table helper declares as an int named nStyle. A long colour does not fit that parameter without a cast, so the method calls mEvInterface.ISetTableProperty directly, twice, with a row of zeros repeated each time. The two calls differ only in the mask, but I have to compare them argument by argument to find that out.

I want helpers that describe a request, not an engine signature. One sets a cell border, one sets a table border and one sets a table fill. The cell border helper adds the 0xe00 bits itself, so neither caller can forget them or spell them differently. The table border helper takes the style once and places it in both positions the engine call uses. The fill helper takes a long colour, so no narrowing is involved and the zeros are written once.

A smaller option is to keep the existing helpers and only swap the numbers for constants. That gives the masks names but leaves the misleading parameters, the doubled style argument and the fill detour as they are. Widening nStyle to long would let fills use the shared helper, but a colour would then travel under the name of a style. Going further and giving each document type its own class seems too much for one two-way branch, and TableImpl holds a single TableFormatDelegate that it creates with no arguments, so the present shape suits it.

The constants need care, because I only know what the code shows. I can name a mask after the request that sends it: border off, border on, fill, and the extra bit for a zero colour. I do not claim to know what each bit inside 0x1600 means to the engine, so I keep that value whole. The values themselves are plain arithmetic: 1024 is 0x400, 5632 is 0x1600, 256 is 0x100, and 65792 is 0x100 together with 0x10000. Document type 2 gets a name as well, since ISheetSetColor is the call it uses for fills, and the comparison moves into one small check that all four branches share.

Border off is the first case I work through. With nborderLine 1 on type 2, the present code sends ISetCellProperty a mask of 0xe01, then zeros and true. The new helper computes 1 | 0xe00, which is also 0xe01, and passes the same zeros. On any other type the present call carries 1024, 1, 0, 0, 0L, 0, 0 and true. The table helper receives style 0 and puts it in the third and seventh positions, so the engine gets the identical list.

Border on is where the doubled style matters. Suppose the style is 1 when it reaches the final branch, with nborderLine 1, colour 255 and width 10, on a type other than 2. Today ISetTableProperty receives 5632, 1, 1, 2, 255, 0, 1, true, the 2 being 10 scaled by 0.2 and truncated. The new path gives the same eight values. I leave the scaling at the call, because only border on needs it, and type 2 must go on receiving the unscaled 10. The truncation of small widths to 0 also stays, as changing it would alter what users see.

Fills keep their special case. A colour of 0 on a table sends mask 65792 now and will send 0x100 | 0x10000, the same number; a colour of 255 sends 256 before and after, with 255 in the sixth position both times. Type 2 still goes to ISheetSetColor for every colour, zero included. Choosing the mask first and making one call makes it plain that the extra bit is the only difference between the two table cases.

The public methods keep their names, parameters and order of checks. TableImpl forwards setFillColor, setBorderStyleOff and setBorderStyleOn with the same arguments, so it needs no change. The early return for type 2 with line style 4 on border 64 or 128 keeps its condition and its place ahead of the checkWord2007 rule. The helpers being replaced are private, so nothing outside the class can depend on them. Two comments have to follow the code: the note on the repeated style belongs beside the table border helper, and the one spelling out the cell bits shrinks to its example.

A test should record the arguments reaching mEvInterface and compare whole lists, since a swapped position is the likeliest slip in this kind of rework. It should cover border off, border on and fill for type 2 and for one other type, with both a zero and a non-zero fill colour. For border on it should use a non-zero style, so that the third and seventh table arguments are really checked, and a width such as 7, which must reach the table call as 1 and the cell call as 7. I also want a case that the type 2 early return sends nothing.

@@ -11,30 +11,48 @@
 
 public class TableFormatDelegate extends BaseEngineAPI {
 
+    // The document type whose borders and fills go through the cell and sheet calls.
+    private static final int DOC_TYPE_SHEET = 2;
+
+    // Mask bits sent with each kind of request.
+    private static final int CELL_MASK_BORDER = 0xe00;
+    private static final int TABLE_MASK_BORDER_OFF = 0x400;
+    private static final int TABLE_MASK_BORDER_ON = 0x1600;
+    private static final int TABLE_MASK_FILL = 0x100;
+    private static final int TABLE_MASK_FILL_ZERO = 0x10000;
+
     @Override
     public boolean checkWord2007() {
         return super.checkWord2007();
     }
 
     // ===================================================
-    private void setCellProperty(int nMask, int nCellType, int nLineWidht, long dwLineColor, int nPatternId) {
-        mEvInterface.ISetCellProperty(nMask, nCellType, nLineWidht, dwLineColor, nPatternId, true);
+    private boolean isSheetDocType() {
+        return getDocType() == DOC_TYPE_SHEET;
     }
 
-    private void setTableProperty(int nMask, int nBorder, int wType, int wWidth, long dwColor, int nStyle, int dwArg) {
-        mEvInterface.ISetTableProperty(nMask, nBorder, wType, wWidth, dwColor, nStyle, dwArg, true);
+    // Every cell border request carries the same mask bits, whether it turns the border on or off.
+    private void setCellBorder(int nborderLine, int nLineStyle, int nlineWidth, long dwLineColor) {
+        mEvInterface.ISetCellProperty(nborderLine | CELL_MASK_BORDER, nLineStyle, nlineWidth, dwLineColor, 0, true);
+    }
+
+    // The style is passed twice, as the third argument and again just before the final flag.
+    private void setTableBorder(int nMask, int nborderLine, int nLineStyle, int nWidth, long dwLineColor) {
+        mEvInterface.ISetTableProperty(nMask, nborderLine, nLineStyle, nWidth, dwLineColor, 0, nLineStyle, true);
+    }
+
+    private void setTableFill(int nMask, long dwColor) {
+        mEvInterface.ISetTableProperty(nMask, 0, 0, 0, 0L, dwColor, 0, true);
     }
 
     // ===================================================
     public void setBorderStyleOff(int nborderLine) {
 
-        if (getDocType() == 2) {
-            // 0x200 | 0x800 | 0x400 equals 0xe00, the same bits setBorderStyleOn adds. For
-            // example, nborderLine 1 gives mask 0xe01, sent with a zero style.
-            setCellProperty(nborderLine | 0x200 | 0x800 | 0x400,
-                            0, 0, 0L, 0);
+        if (isSheetDocType()) {
+            // For example, nborderLine 1 gives mask 0xe01, sent with a zero style.
+            setCellBorder(nborderLine, 0, 0, 0L);
         } else {
-            setTableProperty(1024, nborderLine, 0, 0, 0L, 0, 0);
+            setTableBorder(TABLE_MASK_BORDER_OFF, nborderLine, 0, 0, 0L);
         }
     }
 
@@ -43,7 +61,7 @@
         boolean isNone = nLineStyle == 4, isAlloutline = (nborderLine == 64 || nborderLine == 128);
 
         // Nothing is sent when doc type 2 asks for line style 4 on border 64 or 128.
-        if (getDocType() == 2 && isNone && isAlloutline) return;
+        if (isSheetDocType() && isNone && isAlloutline) return;
 
         // When checkWord2007 holds, style 4 or 2 is dropped for any border with bit 2 or bit 4
         // set; for example, nborderLine 6 with style 2 does nothing.
@@ -61,30 +79,24 @@
             }
         }
 
-        if (getDocType() == 2)
-            setCellProperty(nborderLine | 0xe00,
-                            nLineStyle, nlineWidth, dwLineColor, 0);
+        if (isSheetDocType())
+            setCellBorder(nborderLine, nLineStyle, nlineWidth, dwLineColor);
         else{
             // The width is scaled by 0.2 and truncated, so 10 becomes 2, 7 becomes 1 and 4 becomes
-            // 0. The style is also passed again as the last argument.
-            setTableProperty(5632, nborderLine, nLineStyle,
-                    (int)(nlineWidth*0.2f), dwLineColor, 0, nLineStyle);
+            // 0.
+            setTableBorder(TABLE_MASK_BORDER_ON, nborderLine, nLineStyle,
+                    (int)(nlineWidth*0.2f), dwLineColor);
         }
     }
 
     // 배경색 변경
     public void setFillColor(long dwColor) {
-        if ( getDocType() == 2 ) {
+        if ( isSheetDocType() ) {
             mEvInterface.ISheetSetColor(dwColor, true);
         }else {
-            // 65792 is 256 plus 65536, so a colour of 0 sends one more mask bit than a non-zero
-            // colour does.
-            if ( dwColor == 0 ) {
-                mEvInterface.ISetTableProperty( 65792, 0,0,0,0L, dwColor, 0, true );
-
-            }else {
-                mEvInterface.ISetTableProperty( 256, 0,0,0,0L, dwColor, 0, true );
-            }
+            // A colour of 0 sends one more mask bit than a non-zero colour does.
+            int nMask = dwColor == 0 ? TABLE_MASK_FILL | TABLE_MASK_FILL_ZERO : TABLE_MASK_FILL;
+            setTableFill(nMask, dwColor);
         }
     }
 
